Loading more saved commodities cannot tell "the list is finished" apart from "this request went wrong". A reply with a non-zero status gets the same "no more saved commodities" toast as a genuinely empty page and blocks further loading for good, so one server hiccup ends paging. A dropped connection gives the user no feedback at all, and a reply that is not a JSON object can throw out of the success callback. A failed load should say that it failed, keep the current page, and let the next scroll ask for that page again. Only a valid empty page should end paging.

Today `onSuccess` parses the body with `(JsonObject) parser.parse(content)` and branches on `msg.getStatus()`. A status of "0" with a non-empty `volist` adds the rows, clears `fragment.loading` and advances `fragment.pageNum`. A status of "0" with an empty or missing `volist` shows "没有更多收藏商品了", sets `loading` and `noMore`, and `onFinish` then copies `noMore` into `loading`, so paging stops. The same toast and the same two assignments sit in the outer `else` for any non-zero status. So a server-side error is reported to the user as the end of the list, and the list can no longer grow.

The handler also has no `onFailure`. When the request fails at the network level, only `onStart` and `onFinish` run. `noMore` is still false from `onStart`, so `loading` ends false and a retry is possible, but the user sees the footer spinner vanish with no message. The parse step has a weakness too. If the body is empty or is not a JSON object, the cast to `JsonObject` throws a `ClassCastException`, or the parser throws a `JsonParseException`, inside the success callback. That most likely takes the app down rather than being treated as a bad reply. The `obj != null` guard suggests the author expected a null there, but the cast never produces one.

What I want is a single outcome for every kind of failure: a toast saying loading failed, `loading` false, `noMore` false, and `pageNum` untouched. The next scroll then requests the same page again. Only a status-"0" reply with no items keeps the current end-of-list behaviour. I put that outcome in one small private method, `showLoadFailed`, because three places need it: the non-zero status branch, a reply that cannot be read as an object, and a new `onFailure`. Copying the toast and the two assignments three times would repeat the duplication the file already has between its two "no more" branches.

For parsing, I move the work into `parseReply`. It catches `JsonParseException`, checks `isJsonObject()` and returns null otherwise. That makes the existing `obj != null` test mean what it appears to mean, and gives it an `else` that calls `showLoadFailed`. I considered wrapping the whole of `onSuccess` in a try/catch, but that would also swallow bugs in the adapter or list code, which should stay loud. Narrowing the guard to the parse keeps the rest of the method behaving as it does now.

For `onFailure`, I override the `(Throwable, String)` form. It matches the string-based `onSuccess(String)` this handler already uses from the same loopj handler class. I call `super` first, as every other override here does, and log through `Logger2.debugLog` with the same prefix. In loopj the finish message is sent after the failure message, so `onFinish` still runs afterwards. It hides the footer progress and copies `noMore`, which `showLoadFailed` has set to false, into `loading`. The explicit `loading = false` inside `showLoadFailed` only matches what the other branches already do before `onFinish`.

Example: the server replies `{"status":"1"}`. Under the present lines the user reads "没有更多收藏商品了", `noMore` becomes true, `loading` ends true, and no further page is ever requested for this fragment. Under the new lines the toast reads "加载失败，请稍后重试", `loading` ends false, and `pageNum` is unchanged, so the next load asks for the same page. A second example: the body is the empty string. Gson's parser returns a JSON null for that. Today the cast throws. With the change, `parseReply` returns null and the user gets the same failure toast with paging still open.

The valid cases must not move. `{"status":"0","volist":[...]}` with items still adds each row, restores the saved scroll position, notifies the adapter and increments `pageNum`. `{"status":"0","volist":[]}` still shows "没有更多收藏商品了" and leaves `loading` true through `onFinish`. That branch sits inside the status-"0" block, and I leave it exactly as it is.

There is one edge to weigh. Leaving `loading` false after a failure means that if the list's scroll listener fires again right away while the list is at the bottom, it may retry quickly. That is already what happens today after a network failure, since `noMore` stays false there. So the change only extends existing retry behaviour to server errors and unreadable replies. It adds no new loop. I also keep the `fragment.getActivity()` call for the toast the same way the existing branches use it.

Comments have to follow the behaviour. The class header says `loading` is "left set once the server reports no more items". That stays true, but it should now say that failures leave it clear. The `noMore` field doc says it is set on "a non-zero status", which will be false afterwards. The `onFinish` comment should mention the failure case. Two imports are needed, `JsonElement` and `JsonParseException`, both from the Gson package already in use.

A test should drive the handler with a stub fragment. It should feed `onStart` followed by `onSuccess("{\"status\":\"1\"}")` and `onFinish`, and assert that `loading` is false and `pageNum` is unchanged. It should do the same with an empty string and with `"[]"`, and check that no exception escapes. It should call `onFailure` and then `onFinish` and expect the same state. Finally, it should check that a status-"0" empty `volist` still leaves `loading` true, and that a status-"0" page with two items adds two rows and increments `pageNum` by one.

@@ -3,7 +3,9 @@
  * item of the reply's volist to the fragment's adapter and advances the page counter. The
  * fragment's loading flag doubles as a stop signal: it is set for the request, cleared after a
  * page arrives, and left set once the server reports no more items, which noMore tracks between
- * onSuccess and onFinish.
+ * onSuccess and onFinish. A failed request (network error, non-zero status or an unreadable
+ * reply) shows a failure toast, keeps the page counter and clears the flag so the same page can
+ * be requested again.
  */
 package com.dratavex.app.fragment;
 
@@ -15,7 +17,9 @@
 import com.dratavex.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -24,7 +28,8 @@
     final SaveCommodityFragment fragment;
 
     /**
-     * Set when the last reply had no items or a non-zero status; reset at every start.
+     * Set when the last reply had status "0" but no items; reset at every start. Failures leave it
+     * clear so loading can be retried.
      */
     private boolean noMore;
 
@@ -36,8 +41,8 @@
     public void onFinish() {
         super.onFinish();
         fragment.footerProgress.setVisibility(View.INVISIBLE);
-        // Runs after onSuccess, so loading ends false after a normal page and stays true once the
-        // end is reached.
+        // Runs after onSuccess or onFailure, so loading ends false after a normal page or a failed
+        // request and stays true once the end is reached.
         fragment.loading = noMore;
     }
 
@@ -56,7 +61,7 @@
         MsgEntity msg;
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
-        JsonObject obj = (JsonObject) parser.parse(content);
+        JsonObject obj = parseReply(parser, content);
         if (obj != null) {
             msg = gson.fromJson(obj, MsgEntity.class);
             if (msg.getStatus().equals("0")) {
@@ -79,11 +84,41 @@
                     noMore = true;
                 }
             } else {
-                ToastUtils.showToast(fragment.getActivity(), "没有更多收藏商品了");
-                fragment.loading = true;
-                noMore = true;
+                // A failed status is not the end of the list: keep pageNum and let the next
+                // scroll ask for the same page again.
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
+    @Override
+    public void onFailure(Throwable error, String content) {
+        super.onFailure(error, content);
+        Logger2.debugLog("save------------->" + error);
+        showLoadFailed();
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it cannot be parsed or is not an object.
+     */
+    private JsonObject parseReply(JsonParser parser, String content) {
+        try {
+            JsonElement element = parser.parse(content);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Logger2.debugLog("save------------->" + e.getMessage());
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showToast(fragment.getActivity(), "加载失败，请稍后重试");
+        fragment.loading = false;
+        noMore = false;
+    }
+
 }
